The photo displayer always opens at the first photo. When a user taps the third photo of a ride and the full-screen displayer opens, they land on photo one and have to swipe back to the one they chose. Callers need a way to say which photo should be shown first, and the inline displayer should be able to report which photo is on screen so the full-screen one can open there. Existing callers that pass only the list and the full-screen flag must keep getting the first photo. Indices outside the list must not crash.

Today `newInstance` puts two things into the arguments: the copied URL list under `PHOTOS` and the boolean under `FULL_SCREEN`. `onViewCreated` reads both back, attaches a `PhotosAdapter` to the `ViewPager` and, in full-screen mode with more than one photo, links the `TabLayout`. The code never sets the pager's current item, so on first creation it shows index 0. Nothing the caller passes can change that. This is the gap: going from a small inline gallery to a full-screen one loses the user's place.

The fix has two sides. The fragment has to accept a start index. It also has to expose the index it is currently showing, so that a caller holding the inline displayer can pass it on. Both belong to this class's own job of showing a pager of photos.

For the input side I add a three-argument `newInstance(List<String>, boolean, int)` that stores the index under a new `START_POSITION` key with `putInt`. The existing two-argument factory stays and delegates with 0, so callers that use it keep seeing the first photo. I considered adding a setter that changes the arguments after construction. But the rest of the class treats the arguments bundle as the single source of configuration, set once in the factory, and I want to keep that pattern. The bundle also survives process death, which a plain field would not.

In `onViewCreated` I read the index with `getInt(START_POSITION, 0)`. I apply it with `setCurrentItem(position, false)` right after the adapter is set. I pass false so the pager does not visibly scroll from page 0 on open. I clamp the index to the list's bounds instead of trusting it: `setCurrentItem` would clamp by itself, but clamping here keeps the stored intent explicit. I skip the call when the list is empty, because then `size() - 1` is -1 and the clamp still yields 0, which is not a valid page. I also apply it only when `savedInstanceState` is null. After a configuration change the user may have swiped elsewhere, and the pager's own saved state should decide the page, not the original request. The ViewPager probably restores its saved page after `onViewCreated` anyway, but the guard makes the intent plain.

Here are some examples, using three URLs. With a start index of 2, the present code shows the photo at index 0 and the new code shows the one at index 2. With an index of 5, `Math.min(5, 2)` gives 2, so the last photo is shown. With -1, `Math.max(0, -1)` gives 0. With an empty list, no current item is set and the adapter's `getCount()` of 0 still gives a pager with no pages, as before.

For the output side the local `photosViewPager` becomes a field, so `getCurrentPosition()` can return `getCurrentItem()`. The tab setup keeps using the same object, now through the field. When the view does not exist, either before creation or after `onDestroyView`, the method falls back to the start index in the arguments, or 0 if there are none. That is the page the fragment would open at. I clear the field in a new `onDestroyView` override. Without that, a fragment on the back stack would hold a detached view and answer from it. The fallback value is not clamped, but the next displayer clamps it when its own view is created, so passing it along is safe.

I keep the `newInstance` comment about the ArrayList copy and the null list. I extend it to say that out-of-range start indices are brought back into range, and I give the old factory a short comment that it opens at the first photo. The tab layout condition does not change: tabs follow the pager, so when the pager starts on index 2 the selected tab follows it.

A test should check several things. The two-argument factory must yield current item 0. The three-argument factory with 2 and three URLs must yield 2. The out-of-range values 5 and -1 must give 2 and 0. An empty list must not throw. `getCurrentPosition()` must return the argument's value before the view exists and the swiped page afterwards.

@@ -28,20 +28,33 @@
 
     private static final String PHOTOS = "photos";
     private static final String FULL_SCREEN = "fullScreen";
+    private static final String START_POSITION = "startPosition";
     private List<String> photosUrl;
     private boolean fullScreen;
+    private int startPosition;
+    private ViewPager photosViewPager;
+
+    /**
+     * Opens at the first photo.
+     */
+    public static PhotosDisplayerFragment newInstance(List<String> photosUrl, boolean fullScreen) {
+        return newInstance(photosUrl, fullScreen, 0);
+    }
 
     /**
      * The list is copied into an ArrayList because the Bundle stores string lists only in that
-     * form; a null list throws in addAll.
+     * form; a null list throws in addAll. startPosition is the index of the photo shown first;
+     * a value outside the list is brought back into range when the view is created.
      */
-    public static PhotosDisplayerFragment newInstance(List<String> photosUrl, boolean fullScreen) {
+    public static PhotosDisplayerFragment newInstance(List<String> photosUrl, boolean fullScreen,
+                                                      int startPosition) {
         ArrayList<String> photos = new ArrayList<>();
         photos.addAll(photosUrl);
 
         Bundle args = new Bundle();
         args.putStringArrayList(PHOTOS, photos);
         args.putBoolean(FULL_SCREEN, fullScreen);
+        args.putInt(START_POSITION, startPosition);
 
         PhotosDisplayerFragment fragment = new PhotosDisplayerFragment();
         fragment.setArguments(args);
@@ -59,17 +72,42 @@
         Bundle arguments = getArguments();
         photosUrl = arguments.getStringArrayList(PHOTOS);
         fullScreen = arguments.getBoolean(FULL_SCREEN, false);
+        startPosition = arguments.getInt(START_POSITION, 0);
 
-        ViewPager photosViewPager = view.findViewById(R.id.photos_viewpager);
+        photosViewPager = view.findViewById(R.id.photos_viewpager);
         // The child fragment manager is used because the pages are fragments nested inside this
         // one.
         photosViewPager.setAdapter(new PhotosAdapter(getChildFragmentManager(), photosUrl));
+        // On first creation the pager opens at the requested photo; after a restore the pager
+        // keeps the page it saved itself.
+        if (savedInstanceState == null && !photosUrl.isEmpty()) {
+            int position = Math.max(0, Math.min(startPosition, photosUrl.size() - 1));
+            photosViewPager.setCurrentItem(position, false);
+        }
         // With a single photo, or outside full-screen mode, the tab layout is left unconnected to
         // the pager.
         if (fullScreen && photosUrl.size() > 1) {
             TabLayout tabLayout = view.findViewById(R.id.tab_layout);
             tabLayout.setupWithViewPager(photosViewPager, true);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        photosViewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the index of the photo currently shown, so that another displayer can be opened at
+     * the same photo. Without a view, the start position from the arguments is returned.
+     */
+    public int getCurrentPosition() {
+        if (photosViewPager == null) {
+            Bundle arguments = getArguments();
+            return arguments == null ? 0 : arguments.getInt(START_POSITION, 0);
+        }
+        return photosViewPager.getCurrentItem();
     }
 
     /**
